TextFieldValue is meant to describe the full state of a text field, including the range the IME is composing, but that range is always null and a caller has no way to supply it. An editor therefore cannot pass on which characters are still being composed. Let whoever creates a value optionally give the composing range, and let readers get it back. A range with either end outside the text should count as no composition, so that readers can index with it safely. Creating a value from just text and selection must work exactly as today.

The class promises the full state of an input field, and its documentation lists three parts: text, selection and composition. Only the first two can be supplied. The constructor takes an AnnotatedString and a packed selection, while composition is a property fixed to null in its own declaration. Its comment says the information is given by the editor, yet the editor has nowhere to give it. Any code that reads the property, for example to underline the word being composed, gets null whatever the IME is doing.

The natural remedy is a third constructor parameter of the type the property already has, a nullable TextRange, defaulting to null. The property keeps its name and type, so readers need no change, and a value is still complete and immutable once built. A settable property would be shorter, but it would break the immutability that the class comment states in its first line. A separate way of building values would leave the main constructor unable to describe the state it claims to describe.

The default covers Kotlin callers who pass two arguments, but a default alone alters the constructor's JVM signature. Java callers, and classes compiled earlier, would no longer find the form that takes only text and a long. I mark the constructor with JvmOverloads so that this form continues to exist beside the longer one. With two arguments the composition is null, just as it is now, and the selection goes through the same clamping.

The next question is what to do with a range that does not fit the text. The selection is clamped: with a text of length 5, a packed (7, 2) becomes (5, 2). For a cursor that is a sensible repair, since it has to be somewhere. A composition is different, because it names the exact characters the IME is working on and may later replace. Shortening it would silently describe another range, and a range lying wholly past the end would shrink to an empty one at the end. Having no composition is already a legal state that readers must handle, so I drop a misfit as a whole. I prefer that to throwing, because the class already tolerates a stale selection rather than rejecting it.

Take the text "hello" and a composing range of (0, 5). Today there is no argument to carry it, and composition reads null. With the new parameter the packed value is 5, which unpacks to start 0 and end 5; both lie in 0..5, so the very same TextRange object comes back. Now take (2, 9) on the same text, packed as 8589934601. Its start of 2 is fine, but 9 is beyond 5, so composition is null, where clamping would have reported (2, 5).

The check has to unpack a range exactly as the selection code does: the high 32 bits for the start, the low 32 for the end. Writing the shift and the mask a second time would invite the two to drift apart, so I move them into two small private helpers in the companion and let the selection code use them as well. The arithmetic is unchanged, so selection results are too. The remark about an end above Int.MAX_VALUE turning negative belongs with the helper, and a short form stays beside the clamping, where the outcome is 0. For a composition, a negative end simply fails the bounds test.

Some boundary cases deserve a decision. An end equal to the text length is valid, because it is a position between characters and not an index of one. The two ends may come in either order, as the (7, 2) example shows for selections, so I test each against the bounds and do not compare them with each other. An empty range inside the text is kept as given, since nothing here suggests it is wrong.

Saving needs some care. The companion registers a saver when it is initialised, and I leave that alone, so the stored form does not change. The saver probably handles only text and selection, which would mean a restored value has no composition. That seems right, since an IME session is unlikely to survive a restore. The class's equality already takes the composition into account, which matters now that it can differ between two values.

Tests should pin down that two arguments still give a null composition, that (0, 5) on "hello" is returned unchanged, and that (2, 9) gives null. I would add a reversed range such as (4, 1), which must be kept, and a range with a negative start, which must be dropped. One more case should build a value with selection (7, 2) and a valid composition together, expecting (5, 2) and the untouched range, to show that the two are handled independently.

@@ -11,9 +11,15 @@
  * @property text the input text and styling information.
  * @property selection the selection in current text, clamped to the bounds of [text]. See
  *   [TextRange] for the definition of the input selection in text.
- * @property composition the text range built by the IME composition.
+ * @property composition the text range built by the IME composition, or null when nothing is being
+ *   composed. A range that reaches outside [text] is dropped as a whole instead of being clamped,
+ *   because a clamped one would no longer be the range the IME is working on.
  */
-class TextFieldValue(val text: AnnotatedString, selection: Long) {
+class TextFieldValue @JvmOverloads constructor(
+    val text: AnnotatedString,
+    selection: Long,
+    composition: TextRange? = null
+) {
     /**
      * The selection is stored already clamped to the text, so every reader can index into the text
      * without checking bounds.
@@ -22,13 +28,11 @@
 
     init {
         val length = text.text.length
-        // The selection packs its start in the high 32 bits and its end in the low 32 bits.
-        val start = (selection shr 32).toInt()
+        val start = startOf(selection)
         // With a text length of 5, a packed selection of (7, 2) is clamped to (5, 2).
         val coercedStart = MathUtils.coerceIn(start, 0, length)
-        // The low 32 bits become an Int, so a value above Int.MAX_VALUE turns negative and is then
-        // clamped to 0.
-        val end = (selection and 0xffffffffL).toInt()
+        // An end above Int.MAX_VALUE unpacks as a negative Int and is then clamped to 0.
+        val end = endOf(selection)
         val coercedEnd = MathUtils.coerceIn(end, 0, length)
         // A new value is built only when a bound was clamped; otherwise the argument is kept as
         // passed.
@@ -40,9 +44,12 @@
     }
 
     /**
-     * The composition information given by the editor.
+     * The composition information given by the editor, or null when nothing is being composed.
+     *
+     * Both ends lie within the text, so a reader can index with them without checking bounds, as
+     * with [selection].
      */
-    val composition: TextRange? = null
+    val composition: TextRange? = composition?.let { compositionWithin(it, text.text.length) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,5 +79,24 @@
             // Builds the saver that stores and restores a TextFieldValue.
             Savers.create(TextFieldValueSave.INSTANCE, TextFieldValueRestore.INSTANCE)
         }
+
+        /** The start of a packed range, held in its high 32 bits. */
+        private fun startOf(range: Long): Int = (range shr 32).toInt()
+
+        /**
+         * The end of a packed range, held in its low 32 bits. They become an Int, so a value above
+         * Int.MAX_VALUE turns negative.
+         */
+        private fun endOf(range: Long): Int = (range and 0xffffffffL).toInt()
+
+        /**
+         * Returns [composition] if both of its ends lie within a text of [length] characters, and
+         * null otherwise. The ends may come in either order, as they may in a selection.
+         */
+        private fun compositionWithin(composition: TextRange, length: Int): TextRange? {
+            val bounds = 0..length
+            val range = composition.packedValue
+            return if (startOf(range) in bounds && endOf(range) in bounds) composition else null
+        }
     }
 }
